When the room background dialog receives its list, it marks the background the room is using as selected but leaves the strip where it is. In a long list that item can sit off screen, so the host cannot tell which background is active. The strip should move to the background in use when the list first loads, centred where possible, without disturbing later browsing.

When a list event arrives, the handler walks the items, compares each id string with currid, calls setSelectPosi on the first match and breaks out of the loop. That marks the item, but nothing in the loop touches the scroll position. With ids 3, 7, 9, 12, 15 and currid "15", position 4 becomes selected. If only the first few items fit on screen, the strip stays at position 0 and the host sees no selected item at all until they swipe along and find it.

The matching branch is the right place to act, because the index is already known there and no scroll is wanted when nothing matches. Calling scrollToPosition on the layout manager would be shorter, but it only guarantees that the item becomes visible, usually against an edge. The dialog already computes which child is nearest the centre, so the item in use belongs in the middle. A LinearSmoothScroller does this once calculateDtToFit returns the difference between the centre of the box and the centre of the view. With a box from 0 to 1000 and an item laid out from 1200 to 1400, the result is 500 minus 1300, so -800, and the item ends up at 400 to 600. The stock end-snapping rule would give -400 and leave it at the right edge. The scroller also measures the real target view, so I don't have to assume that every item has the same width.

Timing matters, since the match runs in the same callback that receives the new data, before the strip has been laid out again. Posting the scroll to the RecyclerView lets that layout happen first. If the dialog is dismissed in between, the posted work only starts a scroll on a strip nobody is looking at, which is harmless.

The list event can probably arrive again while the dialog is open, for instance after a delete or an upload. Pulling the strip back each time would be irritating for someone tidying up several images, so the move happens once per dialog. The flag is set only when a match is actually found: a first list with no match doesn't use up the chance, and a later list that does match still gets centred. Items near either end can't reach the middle, because the strip stops at its limit, but they are fully in view there.

Selection itself is unchanged, and so is the constructor, so the existing caller that builds the dialog and calls show needs nothing new. A UI test should load a list whose match is well off screen and check that the item comes to rest in the middle. It should also deliver a second list after a manual swipe and check that the strip stays put, and cover a match at position 0. One thing to confirm is that the adapter has no header view, since the loop index is used directly as the adapter position.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -169,6 +170,35 @@
                 }
             }
             return centerPosition;
+        }
+
+        /**
+         * Set once the strip has been moved to the background in use, so that a later list event
+         * does not pull the user away from where they have scrolled to.
+         */
+        private boolean hasCenteredCurrent = false;
+
+        /**
+         * Scrolls the strip so that the item at the given position sits in the horizontal centre,
+         * or as close to it as the ends of the strip allow. Only the first call has an effect.
+         */
+        private void centerCurrentOnce(int position) {
+            if (hasCenteredCurrent) return;
+            hasCenteredCurrent = true;
+            // Posted so that the scroll starts after the new list has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+                        @Override
+                        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                        }
+                    };
+                    scroller.setTargetPosition(position);
+                    linearLayoutManager.startSmoothScroll(scroller);
+                }
+            });
         }
 
         private void initView(
@@ -328,6 +358,8 @@
                         for (int i = 0; i < list.size(); i++) {
                             if (TextUtils.equals(currid, list.get(i).getId() + "")) {
                                 roomBackgroundAdapter.setSelectPosi(i);
+                                // The background in use may be off screen in a long list.
+                                centerCurrentOnce(i);
                                 break;
                             }
                         }
